The picker strip always opens at its first item, even when it is created with a later position selected. If that item lies past the visible width, the highlighted choice starts off-screen. Users have to scroll to find what is selected. The strip should open with the selected item in view.

Today `setupRecycler` builds a horizontal, non-reversed `LinearLayoutManager` and hands `selectedPosition` to the adapter, which presumably uses it to mark the current item. Nothing moves the strip itself, so the list always lays out from item 0 at the start edge. The selection index only affects how an item is drawn, not which part of the strip is on screen. For a strip of ten items that fits about four on screen, with `selected` passed as 7, the fragment opens showing items 0 to 3. The marked item is out of sight until the user scrolls.

I want the strip to scroll to the selected item once the adapter is attached. `RecyclerView.scrollToPosition` is the simplest fit. It only asks the layout manager to bring the position into view with minimal movement, so a selection already visible (for example, 0 or 2) does not move the strip at all. I considered centring the item with an offset. That needs the measured width of the strip, which is not known yet during `onViewCreated`, so plain `scrollToPosition` is enough here. I keep the logic in a small private helper and call it from `setupRecycler` right after `setAdapter`, which runs only once `initViews` has found the recycler.

Edge cases come from `newInstance` storing whatever it is given. `items` may be null if a caller passes a null list, and `selected` may be negative or at least `items.size()`. In any of those cases the helper simply returns and the strip stays at its start, as it does now. For example, with ten items and `selected` = 12, nothing scrolls. With ten items and `selected` = 7, the strip scrolls so item 7 is in view. The adapter still receives the same position, and the click handling, `confirm` and the listener callbacks are untouched. The field comment on `selectedPosition` needs updating, because the index is now also used to scroll.

A test should check three things. With a valid selection beyond the visible range, the layout manager's first or last visible positions include the selected index after layout. With an out-of-range selection, the strip stays at position 0. The empty-list case should not throw.

@@ -28,8 +28,8 @@
     private SignatureBorderImageAdapter.OnItemClickListener adapterListener;
     private List<String> items = new ArrayList<>();
     /**
-     * Index passed to the adapter as the initially selected item; stays 0 unless newInstance
-     * assigns it.
+     * Index passed to the adapter as the initially selected item and scrolled into view when the
+     * strip is set up; stays 0 unless newInstance assigns it.
      */
     private int selectedPosition = 0;
 
@@ -39,6 +39,7 @@
         recyclerView.setLayoutManager(layoutManager);
         SignatureBorderImageAdapter adapter = new SignatureBorderImageAdapter(getActivity(), items, this.selectedPosition).setOnItemClickListener(adapterListener);
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
     }
 
     @Override
@@ -72,6 +73,17 @@
         recyclerView = (RecyclerView) findView(R.id.recyclerViewSignature);
         findView(R.id.iv_album).setOnClickListener(this);
         findView(R.id.iv_accept).setOnClickListener(this);
+    }
+
+    /**
+     * Scrolls the strip so the selected item is on screen; a position outside items is ignored and
+     * the strip stays at its start.
+     */
+    private void scrollToSelected() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     /**
